Recipient lists can only be set wholesale. Adding a single To address overwrites whatever sits in the first slot, so calling it twice leaves only the last recipient. There is no way at all to add a single Cc, Bcc or Reply-To address, and no way to drop or look up one recipient.

Composing replies and forwards needs to build these lists one address at a time. Wanted:
- adding a To, Cc, Bcc or Reply-To address appends it, skipping an address the list already holds (case-insensitive) and entries with no address;
- a recipient can be found or removed across To, Cc and Bcc by address.

Sender handling and the stored list strings stay as they are.

Today the message holds its recipients as plain EmailAddress arrays, and the only way to change them piecemeal is addTo. Its body allocates a one-slot array when __to is null and then writes index 0. The comment above it says it openly: repeated calls leave a single To address rather than growing the list. Cc, Bcc and Reply-To have no adder at all. Code that wants to build a reply-all therefore has to assemble arrays itself, and any caller that tries addTo in a loop silently keeps only the last address.

Take two calls on a fresh message, addTo(a@x) and then addTo(b@x). Right now the result is __to = {b@x}, and getTotalRecipients reports 1. With the new behaviour it is {a@x, b@x} and the count is 2. A third call with "A@X" currently replaces b@x with A@X. In the new version it changes nothing and returns false, because the To list already holds that address once both sides are lowercased.

The one known caller of addTo builds a reply: it passes a fresh EmailAddress made from the parent's first From address, on a message that has not had a To list yet. Appending to a null list gives a one-element array, which is the same result as today. I change the return type from void to boolean so callers can tell whether the list grew. A call used as a statement still compiles unchanged.

addFrom keeps its slot-0 semantics. A message has one sender, and the caller that uses it sets the sender once. Making it append would turn a replacement into a growing From list, and the message adapter reads getFrom() as if index 0 were the sender. I only extend its comment so the contrast with the recipient adders is stated.

For the new adders I considered copying the addTo body into addCc, addBcc and addReplyTo. That would mean four copies of the grow-and-dedupe logic. Instead, small private static helpers take an array and return a new one: appendAddress uses Arrays.copyOf with one extra slot, and creates a single-element array when the list is null. canAppend decides whether an entry may go in at all. Each public adder is then three statements. The helpers are static because they work only on the arrays passed in, which keeps removeRecipient and the adders from touching the wrong field by accident.

Duplicate detection needs a notion of "same address". isContactSenderOrRecepient already has one: both sides lowercased with Locale.getDefault() and compared with equals. I use the same rule in a normalizeAddress helper so that hasRecipient and isContactSenderOrRecepient agree on what a match is. I deliberately do not rewrite isContactSenderOrRecepient on top of the helper. It would throw on an entry whose getAddress is null, while the helper returns null for such an entry. Routing it through the helper would quietly change its behaviour, and nothing here asks for that.

Deduplication is per list, not across lists. The same person in To and in Cc is unusual, but it is what a user typed. Silently dropping the Cc entry would be surprising. Within one list, a second copy of an address adds nothing, and dropping it keeps getTotalRecipients honest.

Null and address-less entries need a decision. Today addTo(null) creates an array holding a null. With append semantics, that would push nulls into the middle of a list that isContactSenderOrRecepient and the adapters then iterate. Such an entry is never a useful recipient. So canAppend refuses a null entry, and also refuses one whose getAddress is null or empty (checked with TextUtils.isEmpty), and the adder returns false. Existing entries without an address, which could come in through setTo, are tolerated by the new helpers: normalizeAddress yields null for them, they never match, and removeAddress keeps them.

removeRecipient walks To, Cc and Bcc and filters each through removeAddress. That helper copies the surviving entries into an ArrayList and converts back to an array only when something was actually removed. If nothing matched, the original array reference is returned, so a caller holding that array sees no change. A list that loses every entry becomes an empty array rather than null. The other code in the file checks both null and length, for example isEmpty and getTotalRecipients, and an empty array is the safer choice for any caller that reads length without a null check.

The removed count is computed as the difference of getTotalRecipients before and after. Because removeAddress keeps null slots, the lengths change only by the matched entries, so the difference is exact. From and Reply-To are excluded on purpose. That mirrors getTotalRecipients, and removing the sender of a message is not a recipient operation.

Worked example for removal: To = {a@x, B@x} and Cc = {b@x}, and removeRecipient is called with "b@X". The argument lowercases to "b@x". To becomes {a@x}, Cc becomes an empty array, Bcc stays null, and the method returns 3 − 1 = 2. Calling hasRecipient("B@x") afterwards returns false. A null or empty argument returns 0 or false immediately, before any lowercasing.

Several other things have to move along. The imports gain ArrayList and Arrays. The comment on addTo is rewritten because it is now false. The class header gets a sentence about incremental building. The comment inside MessageListFields says the array setters leave the list strings alone; the adders and removeRecipient leave them alone too, so I widen that sentence. That matters, because fromList, toList and the rest are what the DAO probably persists. This change must not start rewriting a stored format, so the strings stay exactly as independent of the arrays as they are today.

The flag and boolean machinery, equals, hashCode, isVisuallyModified and the send-status checks are untouched. Recipient arrays play no part in identity or visual comparison, so nothing there needs to follow. The toMe, ccMe and bccMe booleans remain independent fields that nothing derives from the arrays, as before.

A test should pin down the following:
- Two distinct addTo calls produce two entries in call order.
- A case-variant duplicate returns false and leaves the length unchanged.
- addTo(null) and an entry with an empty address return false and allocate nothing.
- addCc, addBcc and addReplyTo each fill their own array and no other.
- The same address may sit in both To and Cc.
- removeRecipient returns the right count, leaves an emptied list as a zero-length array, and returns the same array instance when nothing matches.
- removeRecipient never touches From or Reply-To.
- addFrom still replaces slot 0 on a second call.
- isContactSenderOrRecepient and hasRecipient agree for a mixed-case address present in Cc.

@@ -5,11 +5,16 @@
  * returned by getFlags. equals and hashCode use the Entity id alone, while isVisuallyModified
  * compares individual fields against another message. The inner MessageListFields object reads and
  * writes string forms of the list fields, which are stored apart from the arrays and sets.
+ * Recipients can also be built up one address at a time: the To, Cc, Bcc and Reply-To adders
+ * append and skip addresses the list already holds, and removeRecipient drops an address from
+ * To, Cc and Bcc.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -225,7 +230,8 @@
 
 	/**
 	 * Allocates a one-slot array only when none exists, then writes slot 0. A second call replaces
-	 * the first sender, and a longer array set earlier keeps its other entries.
+	 * the first sender, and a longer array set earlier keeps its other entries. Unlike the
+	 * recipient adders, it never grows the array, since a message has one sender.
 	 */
 	public void addFrom(EmailAddress fromAddress) {
 		if (__from == null) {
@@ -243,14 +249,16 @@
 	}
 
 	/**
-	 * Same slot-0 write as addFrom, so repeated calls leave a single To address rather than
-	 * growing the list.
-	 */
-	public void addTo(EmailAddress toAddress) {
-		if (__to == null) {
-			__to = new EmailAddress[1];
-		}
-		__to[0] = toAddress;
+	 * Appends to the To list, creating it when none exists, so repeated calls build up several
+	 * recipients in call order. An address the To list already holds, compared case-insensitively,
+	 * is skipped, as is a null entry or one without an address. Returns whether the list grew.
+	 */
+	public boolean addTo(EmailAddress toAddress) {
+		if (!canAppend(__to, toAddress)) {
+			return false;
+		}
+		__to = appendAddress(__to, toAddress);
+		return true;
 	}
 
 	public EmailAddress[] getCc() {
@@ -261,6 +269,18 @@
 		__cc = ccRecipients;
 	}
 
+	/**
+	 * Same appending and skipping rules as addTo, applied to the Cc list only; an address already
+	 * in To may still be added here.
+	 */
+	public boolean addCc(EmailAddress ccAddress) {
+		if (!canAppend(__cc, ccAddress)) {
+			return false;
+		}
+		__cc = appendAddress(__cc, ccAddress);
+		return true;
+	}
+
 	public EmailAddress[] getBcc() {
 		return __bcc;
 	}
@@ -269,12 +289,35 @@
 		__bcc = bccRecipients;
 	}
 
+	/**
+	 * Same appending and skipping rules as addTo, applied to the Bcc list only.
+	 */
+	public boolean addBcc(EmailAddress bccAddress) {
+		if (!canAppend(__bcc, bccAddress)) {
+			return false;
+		}
+		__bcc = appendAddress(__bcc, bccAddress);
+		return true;
+	}
+
 	public EmailAddress[] getReplyTo() {
 		return __replyTo;
 	}
 
 	public void setReplyTo(EmailAddress[] replyToAddresses) {
 		__replyTo = replyToAddresses;
+	}
+
+	/**
+	 * Same appending and skipping rules as addTo, applied to the Reply-To list only. Reply-To is
+	 * not a recipient list, so it does not count towards getTotalRecipients.
+	 */
+	public boolean addReplyTo(EmailAddress replyToAddress) {
+		if (!canAppend(__replyTo, replyToAddress)) {
+			return false;
+		}
+		__replyTo = appendAddress(__replyTo, replyToAddress);
+		return true;
 	}
 
 	public String getInReplyTo() {
@@ -719,6 +762,38 @@
 		if (getBcc() != null)
 			count += getBcc().length;
 		return count;
+	}
+
+	/**
+	 * True when the address appears in To, Cc or Bcc, compared case-insensitively; From and
+	 * Reply-To are not searched, and a null or empty address gives false.
+	 */
+	public boolean hasRecipient(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String normalized = address.toLowerCase(Locale.getDefault());
+		return containsAddress(getTo(), normalized)
+				|| containsAddress(getCc(), normalized)
+				|| containsAddress(getBcc(), normalized);
+	}
+
+	/**
+	 * Drops every To, Cc and Bcc entry matching the address case-insensitively and returns how many
+	 * went. A list that loses all its entries is left as an empty array, not null; a list with no
+	 * match keeps the same array. From and Reply-To are never touched.
+	 * Example: To {a@x, B@x} and Cc {b@x} with "b@X" leave To {a@x}, Cc empty, and return 2.
+	 */
+	public int removeRecipient(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return 0;
+		}
+		String normalized = address.toLowerCase(Locale.getDefault());
+		int before = getTotalRecipients();
+		__to = removeAddress(__to, normalized);
+		__cc = removeAddress(__cc, normalized);
+		__bcc = removeAddress(__bcc, normalized);
+		return before - getTotalRecipients();
 	}
 
 	/**
@@ -745,6 +820,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lowercases with the default locale, as isContactSenderOrRecepient does, so both ways of
+	 * matching agree. A null entry or one with an empty address gives null.
+	 */
+	private static String normalizeAddress(EmailAddress emailAddress) {
+		if (emailAddress == null || TextUtils.isEmpty(emailAddress.getAddress())) {
+			return null;
+		}
+		return emailAddress.getAddress().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsAddress(EmailAddress[] list, String normalizedAddress) {
+		if (list == null || normalizedAddress == null) {
+			return false;
+		}
+		for (EmailAddress entry : list) {
+			if (normalizedAddress.equals(normalizeAddress(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry may be appended only when it has an address that the list does not hold yet.
+	 */
+	private static boolean canAppend(EmailAddress[] list, EmailAddress emailAddress) {
+		String normalized = normalizeAddress(emailAddress);
+		return normalized != null && !containsAddress(list, normalized);
+	}
+
+	private static EmailAddress[] appendAddress(EmailAddress[] list, EmailAddress emailAddress) {
+		if (list == null) {
+			return new EmailAddress[]{emailAddress};
+		}
+		EmailAddress[] grown = Arrays.copyOf(list, list.length + 1);
+		grown[list.length] = emailAddress;
+		return grown;
+	}
+
+	/**
+	 * Keeps entries that do not match, including null entries and those without an address, and
+	 * returns the same array when nothing matched.
+	 */
+	private static EmailAddress[] removeAddress(EmailAddress[] list, String normalizedAddress) {
+		if (list == null) {
+			return null;
+		}
+		List<EmailAddress> kept = new ArrayList<>(list.length);
+		for (EmailAddress entry : list) {
+			if (!normalizedAddress.equals(normalizeAddress(entry))) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == list.length) {
+			return list;
+		}
+		return kept.toArray(new EmailAddress[kept.size()]);
 	}
 
 	/**
@@ -900,8 +1035,9 @@
 		}
 		
 		/**
-		 * These strings are stored apart from the address arrays: setFrom and the other array
-		 * setters leave them alone, and these setters leave the arrays alone.
+		 * These strings are stored apart from the address arrays: setFrom, the other array
+		 * setters, the add methods and removeRecipient leave them alone, and these setters leave
+		 * the arrays alone.
 		 */
 		public String getFromList() {
 			return MailMessage.this.fromList;
